The account screen tests keep each asynchronous answer in a one-element array, wait for the slot to change, then read it back. The waiting and the value are apart, and each test repeats the pattern by hand. The sign-up fixture is worse: it uses -1 for "no answer yet", so a sign-up answered with -1 would end as a bare timeout and lose the server's message. Waiting for a value should hand that value back directly, in one consistent way, and any sign-up code should count as an answer. All existing checks must stay.

Several places in this test class need a value that only turns up later, from a callback or a database query. Each handles it the same way: declare a one-element array, assign into its only slot from a lambda, call until with a condition on that slot, and then read the slot again. The array is there only because a lambda can't assign a local variable. Nothing about it says "this is an answer still on its way", so the reader has to work that out from the index and the condition every time.

The sign-up fixture is where this is more than a matter of taste. Its code slot is an int array that starts at -1, and the wait is for the slot to differ from -1. That makes one possible int mean "nothing yet". The comment beside it says any code from the server ends the wait, which is true of every code except that one. The other callback slots are boxed and start as null, so they don't have this hole.

Suppose the bind call answers with code -1 and the message "refused". Under the present lines the callback stores the message and then writes -1 over -1. The condition stays false, until runs to its limit and fails with "timed out", and the assertion that would have shown "refused" is never reached. With an empty reference as the starting state, -1 is a value like any other: the wait ends, and the comparison with 0 fails with "refused" as its text and -1 as the actual code. I don't know whether the HTTP layer ever passes -1 on, but a fixture shouldn't depend on it not doing so.

The ordinary cases come out as before. If the existence check answers false, the present slot goes from null to a boxed false, the wait ends and the method returns false. With a reference, the stored false is non-null, so the wait ends the same way and false comes back. That case matters because the condition has to be "is there a value" and never "is the value true". The log-off style of check, where an account must not exist, would otherwise hang.

What I want is a companion to until that takes a source of a value, treats null as "not yet", and returns what it found. Then a callback stores into an AtomicReference, and the test asks for the value in one expression. The helper should sit directly on top of until, so that the way the looper is driven, the time limit and the "timed out" failure all stay in one place and I don't write a second loop.

CompletableFuture is the obvious alternative for callbacks, and I considered it. It would fit the network answers, but not the migrated run, which no callback announces: the test has to keep querying the database until the record shows up. It would also change what a null answer means, since a future completed with null counts as done, whereas today a null user keeps the wait going until it times out. A source that may return null covers both the callbacks and the polling with one helper and leaves that meaning alone.

The migration test gains the most in readability. Its condition currently assigns the found record to the slot inside the comparison with null, and a comment has to explain why. If the query itself is the source, the wait returns the entity and the side effect inside the condition goes away. The arguments of the lookup, the start time "190502073000" included, have to stay exactly as they are, and so does the check for 5000 total metres.

One detail in until affects the helper. Its last statement evaluates the condition again inside assertTrue, so the source is asked at least once more after the wait is over. The helper therefore has to return the value seen by that final check, not an earlier one. Writing the reference on every evaluation does this, and it matches how the migration test behaves today, where the assignment also runs on each evaluation. The sources are a reference read and a lookup, so asking again is probably harmless.

In the sign-up callback the order has to hold: the user goes into the cache first, then the message, then the code. The code is what ends the wait, so everything the test relies on afterwards must already be in place. I keep the message in its own reference and read it only once the code has arrived. It may legitimately be null, so it must not be waited for itself.

Overload resolution needs some care there. Passing a boxed code next to the literal 0 to assertEquals leaves the compiler to choose between the long version and the Object version, and it can reject the call as ambiguous. Putting the awaited code into an int local first keeps the comparison the numeric one it is now. The share test has no such problem, because the awaited Boolean simply unboxes into assertTrue.

The token request test discards its value on purpose: any code will do, and the point is only that an answer comes. Waiting on the reference and ignoring the result says that well enough. The request and the package removal must stay together inside the synchronized block, in the same order, since the test depends on the meta-data being gone by the time the server replies.

No new test case is needed, as these tests exercise the helper themselves: a boolean answer, a whole user read back from the server, a polled database record and a share result. What has to survive is every present assertion, namely the nickname, gender and birthday read back, the metres of the copied run, the successful share and the zero code of a sign-up. The only difference anyone could notice is that a sign-up answered with -1 fails at once with its message and no longer as a timeout.

@@ -30,7 +30,9 @@
 import com.zalvelio.protocbuf.entity.Bind;
 import com.zalvelio.protocbuf.entity.User;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,35 +81,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper until the source gives a value, null meaning not yet, and returns that value. */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        // until asks once more after its loop; the value of that last check is the one returned.
+        until(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** Signs up and in through the app's bind call, as the set-password screen does. */
     private void signUp(String account, String password) throws Exception {
-        // -1 marks no answer yet; any code from the server ends the wait, and only 0 passes the
-        // check below.
-        int[] code = {-1};
-        String[] message = {null};
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<String> message = new AtomicReference<>();
         EzonHttpApi.sendMobileCaptcha(app, Bind.SendMobileCaptchaRequest.newBuilder().setMobile(account).build(),
                 (c, m, d) -> EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setMobile(account)
                         .setPassword(password).setCaptcha(server.captchaFor(account)).build(),
                         (ResultCallback<User.GetUserInfoResponse>) (c2, m2, user) -> {
-                            // The user is cached before the flag is set, so screens opened right
+                            // The user is cached before the code is set, so screens opened right
                             // after signUp find the account signed in.
                             UserCacheManager.getInstance().saveUserInfo(user);
-                            message[0] = m2;
-                            code[0] = c2;
+                            message.set(m2);
+                            code.set(c2);
                         }));
-        until(() -> code[0] != -1);
+        // Any code ends the wait, and only 0 passes the check below.
+        int answered = await(code::get);
         // The server's message is used as the failure text, which shows why a sign-up was refused.
-        assertEquals(message[0], 0, code[0]);
+        assertEquals(message.get(), 0, answered);
     }
 
     private boolean exists(String account) throws Exception {
-        // A boxed null means no answer yet; the unboxing on return is only reached after until has
-        // seen a value.
-        Boolean[] exists = {null};
+        // An answer of false is a value too, and ends the wait as true does.
+        AtomicReference<Boolean> exists = new AtomicReference<>();
         EzonHttpApi.checkMobileExist(app, Bind.ExistMobileRequest.newBuilder().setMobile(account).build(),
-                (c, m, d) -> exists[0] = d.getIsExist());
-        until(() -> exists[0] != null);
-        return exists[0];
+                (c, m, d) -> exists.set(d.getIsExist()));
+        return await(exists::get);
     }
 
     private Activity open(Class<? extends Activity> screen) {
@@ -155,17 +165,17 @@
         // once the app's meta-data is gone, so the token request's signed address can't be made
         android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_META_DATA);
-        Integer[] answer = {null};
+        AtomicReference<Integer> answer = new AtomicReference<>();
         // The request and the package removal both run while this thread holds the server's
         // monitor, so any server work that takes the same monitor waits until the meta-data is
         // gone.
         synchronized (server) {
             EzonHttpApi.checkMobileExist(app, Bind.ExistMobileRequest.newBuilder().setMobile("13710000011").build(),
-                    (c, m, d) -> answer[0] = c);
+                    (c, m, d) -> answer.set(c));
             shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         }
         // Any code ends the wait; only that an answer comes at all is checked.
-        until(() -> answer[0] != null); // it ends, with an error
+        await(answer::get); // it ends, with an error
         // Restores the meta-data, so the next request can sign its address again.
         shadowOf(app.getPackageManager()).installPackage(info);
         assertTrue(exists("13710000011")); // and the next request runs
@@ -355,14 +365,13 @@
             return message != null && app.getString(R.string.text_download_data_done).equals(message.getText().toString());
         });
         String userId = UserCacheManager.getInstance().getUserId();
-        cn.zalvelio.www.database.entity.SportMovementEntity[] moved = {null};
-        // The lambda assigns the found record before testing it, which keeps the match for the
-        // assertion; the watchId "S1_0A1B" is looked up as type S1 and id 0A1B, at the second
-        // run's start time.
-        until(() -> (moved[0] = cn.zalvelio.www.database.dao.DaoManager.getSportMovementEntityDao().findMovement(userId,
-                String.valueOf(UserCacheManager.getInstance().getDeviceTypeId("S1")), "0A1B", "190502073000")) != null);
+        // The query is repeated until the copied run is there; the watchId "S1_0A1B" is looked up
+        // as type S1 and id 0A1B, at the second run's start time.
+        cn.zalvelio.www.database.entity.SportMovementEntity moved = await(() ->
+                cn.zalvelio.www.database.dao.DaoManager.getSportMovementEntityDao().findMovement(userId,
+                        String.valueOf(UserCacheManager.getInstance().getDeviceTypeId("S1")), "0A1B", "190502073000"));
         // The record's "5000" text arrives as 5000 total metres.
-        assertEquals(Integer.valueOf(5000), moved[0].getTotalMetres());
+        assertEquals(Integer.valueOf(5000), moved.getTotalMetres());
     }
 
     /** Opens a profile row's picker, lets it choose, and hands its result back to the profile screen. */
@@ -395,14 +404,14 @@
         pick(profile, R.id.lineview_birthday, page -> next(page, R.id.et_date_picker, "19880412"));
         until(() -> shown(profile, R.id.lineview_birthday).startsWith("1988"));
 
-        User.GetUserInfoResponse[] kept = {null};
+        AtomicReference<User.GetUserInfoResponse> answer = new AtomicReference<>();
         // The values are read back from the server, so the edits must have been saved there and
         // not just shown.
-        EzonHttpApi.getUserInfo(app, (c, m, user) -> kept[0] = user);
-        until(() -> kept[0] != null);
-        assertEquals("Walker", kept[0].getNickName());
-        assertEquals(User.UserGender.female, kept[0].getGender());
-        assertEquals("19880412", kept[0].getBirthday());
+        EzonHttpApi.getUserInfo(app, (c, m, user) -> answer.set(user));
+        User.GetUserInfoResponse kept = await(answer::get);
+        assertEquals("Walker", kept.getNickName());
+        assertEquals(User.UserGender.female, kept.getGender());
+        assertEquals("19880412", kept.getBirthday());
     }
 
     /** The birthday picker's year wheel reads the year alone, and the profile shows the year picked. */
@@ -526,14 +535,13 @@
     @Test
     public void shareFromTheShareSheetCompletes() throws Exception {
         signUp("13710000010", "share1234");
-        Boolean[] shared = {null};
+        AtomicReference<Boolean> shared = new AtomicReference<>();
         // The callback stores the share result; null means no result has come yet.
-        cn.zalvelio.www.ezonrunning.share.ThirdPlatManager.getInstance().setResultCallback(ok -> shared[0] = ok);
+        cn.zalvelio.www.ezonrunning.share.ThirdPlatManager.getInstance().setResultCallback(ok -> shared.set(ok));
         new cn.zalvelio.www.ezonrunning.utils.WebShareHandler().onShare(open(Activity.class), "http://example.org/page", "Run", "A run");
         // Taps the WeChat option in the share sheet dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
-        until(() -> shared[0] != null);
-        assertTrue(shared[0]);
+        assertTrue(await(shared::get));
     }
 
     @Test
